Several click actions reject what the user typed without saying why. The login dialog does nothing when a field is empty. The create-memory-card button does nothing when the name is too short or no card type is picked, and nothing when creation itself fails. In the cover download box, a line of only spaces counts as a bad URL, and the warning does not say which line is at fault. Each rejection should explain itself: the login dialog should name the empty field, memory-card creation should state the problem, blank-looking lines should be skipped, and the cover warning should give the line number.

A few cases in this listener check user input before acting. Three of them either drop the click without a word or give feedback too vague to act on. I want every rejection in the validating cases to tell the user what is wrong. That one goal guides each change I am making.

The login case, id 0, reads the username and password from the dialog's EditTexts. If either is null or has length 0, it returns. The user presses the login button and nothing happens: no loading state, no text on the error line. The dialog already has an error TextView, R.id.error, which the case clears just before starting the task. That line is the natural place to say what is missing. It sits beside the fields, and a toast would compete with the dialog.

For the message I want three outcomes: both fields empty, only the username empty, only the password empty. I will put that decision in a small private static method that takes the two strings and returns a message, or null when both are filled in. The case then looks the error view up once, writes the message there and returns. On success it clears the same view as it does now. The order of the success path stays as it is: setLoading(true) first, then the cleared error line, then LoginTask on the thread pool executor. Taking username "abc" and an empty password, the current code returns silently. The new code writes "Enter a password." and starts no task. With both fields filled in, the path is the same as before.

The memory card case, id 3, has the same silent return. A name that is empty or shorter than 5 characters is rejected with no message. So is a negative selectedIndex or pendingIndex, which MemoryCardTypeListener sets when no type is checked. The comment even uses "card" as an example of a name rejected with no message. There is also a second quiet path. When getMemoryCardInfo returns null but createMemoryCard returns false, neither branch runs and the activity just stays open.

For the name and type checks I will use another helper. It returns the first problem found, in this order: empty name, too short, no type chosen. I pass it the name and a boolean saying whether both indices are non-negative, rather than the two indices themselves. That way the helper does not need to know their declared types. It only sees the outcome of the same comparisons the case makes today. The literal 5 becomes a named constant, MIN_MEMORY_CARD_NAME_LENGTH, because it now appears both in the check and in the message. The message shows the constant's value through string concatenation, so the two cannot drift apart. The problem goes out as a long toast on the activity, in the same form as the existing "already exists" toast. With "card" as input, the current code returns silently. The new code shows "The memory card name must be at least 5 characters long." With a valid name and no type chosen, it shows "Choose a memory card type."

For the failed creation I add a final else branch with a long toast. It is built with FileHelper.format and a single string argument, just like the two toasts beside it. The activity still stays open and no result is set. That matches today's behaviour apart from the message. The comment that says no message is shown must change to say a toast reports the failure.

I thought about putting these messages in string resources to match the cover download case, which uses R.string entries. But this case already uses literal English text for its existing toasts, as does the folder picker case. New resource entries would also need a resource file beyond this class. Literal strings keep the change self-contained and consistent with case 3's own style.

The cover download case, id 4, splits the text box on newlines. It skips a line only if the untrimmed line is empty, and trims only when adding a URL. The existing comment admits the result: a line of only spaces counts as a line without placeholders. It stops the whole parse with the missing-variables toast. Someone who leaves a stray space on an otherwise blank line gets a warning about placeholders and cannot see the cause. The fix is to trim first and test the trimmed value for emptiness. Placeholder detection is not affected, because trimming never removes the placeholder text. The stored URL is the same trimmed string as before. Consider the text "a/${serial}.png", then a line of three spaces, then "b/${title}.png". Under the current lines the middle line raises the missing-variables toast and nothing downloads. Under the new lines both URLs are collected and the download starts.

The missing-variables toast also does not say where the bad line is, and a list of mirror URLs can be long. I keep the existing resource string as the base and append the 1-based line number. The count includes blank lines, so it matches what the user sees in the box. For "a/${serial}.png", then an empty line, then "b/cover.png", the loop still stops on the third line and no download starts. The toast now ends with " (line 3)". Getting the resource text requires a Context, so I bind the fragment's getContext() to a local and use it both for getString and for makeText. That needs an import of android.content.Context. A null context would fail just as the current makeText call would with one, so attachment behaves the same either way. I also update the comment about the "all empty" branch, because it now covers lines that are only whitespace too.

One edge case is a line that trims to empty but sits between good lines. It is skipped, and the line numbers of later lines still count it, because the index comes from the untrimmed array. Another is a text box holding only whitespace. It now reaches the existing no-URLs toast, instead of the missing-variables toast that the first space-only line used to raise. I consider that the more honest message.

I am leaving the other cases alone. The folder pickers already toast when the intent cannot start. The save-state, binding, preference, leaderboard, rect and wizard cases do not validate input, so they have no silent rejection to explain. The id-to-type contract and every constructor call stay as they are. The new helpers are private and static, so nothing outside the class can depend on them.

Tests should pin down several things. The login helper should return the right message for each of the three empty combinations and null when both fields are filled. The memory-card helper should give its messages in order for "", "card" and a valid name without a type, and null for "cards" with a type. In the cover parser, a space-only line between valid URLs must not block the download. A placeholder-free third line must produce a toast ending in " (line 3)". Whitespace-only input must reach the no-URLs branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -47,6 +48,11 @@
    */
   public final Object target;
 
+  /**
+   * Shortest name accepted for a new memory card (id 3).
+   */
+  private static final int MIN_MEMORY_CARD_NAME_LENGTH = 5;
+
   public ActionClickListener(Object target, int actionId)
   {
     this.actionId = actionId;
@@ -58,23 +64,29 @@
   {
     switch (actionId)
     {
-      // Login: both fields must be non-empty, otherwise the click is ignored without any message.
+      // Login: both fields must be non-empty. When one is empty, the dialog's error line names the
+      // missing field and the click goes no further.
       case 0:
       {
         HotkeySettingsFragment.LoginDialogFragment loginDialogFragment = (HotkeySettingsFragment.LoginDialogFragment) target;
         View loginDialog = loginDialogFragment.getView();
         String username = ((EditText) loginDialog.findViewById(R.id.username)).getText().toString();
         String password = ((EditText) loginDialog.findViewById(R.id.password)).getText().toString();
-
-        if (username == null || username.length() == 0 || password == null
-            || password.length() == 0)
+        TextView errorView = (TextView) loginDialog.findViewById(R.id.error);
+
+        String loginError = describeMissingLoginField(username, password);
+        if (loginError != null)
+        {
+          // Shown on the dialog's own error line rather than in a toast, next to the fields.
+          errorView.setText(loginError);
           return;
+        }
 
         // The loading state and the cleared error line are set before the task starts, so the
         // dialog shows progress and no stale error while the login runs.
         loginDialogFragment.setLoading(true);
 
-        ((TextView) loginDialog.findViewById(R.id.error)).setText("");
+        errorView.setText("");
         // executeOnExecutor on the thread pool lets the login run in parallel instead of waiting
         // behind other AsyncTasks on the default serial executor.
         new HotkeySettingsFragment.LoginDialogFragment.LoginTask(loginDialogFragment, username, password)
@@ -116,21 +128,26 @@
       }
       case 3:
       {
-        // Creating a card needs a name of at least five characters and a type chosen through
-        // MemoryCardTypeListener, which sets both indices to -1 when no type is checked. For
-        // example, "card" has four characters and is rejected with no message.
+        // Creating a card needs a name of at least MIN_MEMORY_CARD_NAME_LENGTH characters and a
+        // type chosen through MemoryCardTypeListener, which sets both indices to -1 when no type is
+        // checked. A rejected click names the first problem in a toast; for example, "card" has
+        // four characters and is answered with the minimum length.
         CreateMemoryCardActivity createMemoryCardActivity = (CreateMemoryCardActivity) target;
         String input = createMemoryCardActivity.binding.name.getText().toString();
-
-        if (TextUtils.isEmpty(input) || input.length() < 5
-            || createMemoryCardActivity.selectedIndex < 0 || createMemoryCardActivity.pendingIndex < 0)
-        {
+        boolean typeChosen = createMemoryCardActivity.selectedIndex >= 0
+            && createMemoryCardActivity.pendingIndex >= 0;
+
+        String memoryCardError = describeMemoryCardProblem(input, typeChosen);
+        if (memoryCardError != null)
+        {
+          Toast.makeText(createMemoryCardActivity, memoryCardError, Toast.LENGTH_LONG).show();
           return;
         }
 
         final String normalizedName = input;
         // A non-null info result means the name is taken, and only otherwise is the card created.
-        // If createMemoryCard returns false, the activity stays open and shows no message.
+        // If createMemoryCard returns false, the activity stays open and a toast reports the
+        // failure.
         if (NativeLibrary.getMemoryCardInfo(normalizedName) != null)
         {
           Toast.makeText(createMemoryCardActivity, FileHelper.format("A memory card named '%s' already exists.", normalizedName), Toast.LENGTH_LONG).show();
@@ -142,6 +159,10 @@
           createMemoryCardActivity.setResult(Activity.RESULT_OK);
           createMemoryCardActivity.finish();
         }
+        else
+        {
+          Toast.makeText(createMemoryCardActivity, FileHelper.format("Failed to create memory card '%s'.", normalizedName), Toast.LENGTH_LONG).show();
+        }
 
         return;
       }
@@ -161,27 +182,29 @@
           // Set when a line lacks every placeholder; no URL list is built then.
           boolean missingVariables = false;
           for (int i = 0; i < lineCount; ++i) {
-            String url = lines[i];
-            // Blank lines are skipped, but this check runs before trimming, so a line of only
-            // spaces counts as a line without placeholders.
+            // Trimming comes first, so a line of only spaces is skipped like an empty one.
+            String url = lines[i].trim();
             if (!url.isEmpty()) {
               // A line needs at least one of the three placeholders. For the text
               // "a/${serial}.png", then an empty line, then "b/cover.png", the first line is kept
               // and the empty one skipped. The third line stops the loop with the
-              // missing-variables toast, so no download starts.
+              // missing-variables toast naming line 3, so no download starts.
               if (url.contains("${title}") || url.contains("${filetitle}") || url.contains("${serial}")) {
-                urlsList.add(url.trim());
+                urlsList.add(url);
                 continue;
               }
 
-              Toast.makeText(coverDownloadFragment.getContext(), R.string.download_covers_missing_variables, Toast.LENGTH_SHORT).show();
+              // The toast appends the 1-based number of the offending line, counting blank lines,
+              // so it matches the position in the text box.
+              Context context = coverDownloadFragment.getContext();
+              Toast.makeText(context, context.getString(R.string.download_covers_missing_variables) + " (line " + (i + 1) + ")", Toast.LENGTH_SHORT).show();
               missingVariables = true;
               break;
             }
           }
 
           if (!missingVariables) {
-            // Every line was empty, so there is nothing to download.
+            // Every line was empty or only whitespace, so there is nothing to download.
             if (urlsList.isEmpty()) {
               Toast.makeText(coverDownloadFragment.getContext(), R.string.download_covers_no_urls, Toast.LENGTH_LONG).show();
             } else {
@@ -335,4 +358,38 @@
       }
     }
   }
+
+  /**
+   * Names the empty login field or fields, or returns null when both are filled in.
+   */
+  private static String describeMissingLoginField(String username, String password)
+  {
+    boolean noUsername = username == null || username.length() == 0;
+    boolean noPassword = password == null || password.length() == 0;
+
+    if (noUsername && noPassword)
+      return "Enter a username and a password.";
+    if (noUsername)
+      return "Enter a username.";
+    if (noPassword)
+      return "Enter a password.";
+
+    return null;
+  }
+
+  /**
+   * Returns the first reason a new memory card cannot be created from this input, checking the
+   * name before the type, or null when the input is acceptable.
+   */
+  private static String describeMemoryCardProblem(String name, boolean typeChosen)
+  {
+    if (TextUtils.isEmpty(name))
+      return "Enter a name for the memory card.";
+    if (name.length() < MIN_MEMORY_CARD_NAME_LENGTH)
+      return "The memory card name must be at least " + MIN_MEMORY_CARD_NAME_LENGTH + " characters long.";
+    if (!typeChosen)
+      return "Choose a memory card type.";
+
+    return null;
+  }
 }
